The toolbar on the paid live screen always reads "付费Live", however far the list has been scrolled. Once the first row has left the screen, the toolbar no longer helps a reader tell which live they are about to buy. We want the toolbar to show the live's own title while the first row is out of view, and to go back to "付费Live" when that row returns. The change of text should be a short, soft fade. Long titles must stay on one line, and a live without a usable title keeps the present text.

The toolbar text on this screen is set once, in initView, where titleView receives the literal "付费Live". The lines around it set up the list with a LinearLayoutManager and an item decoration, and nothing there connects the list position to the toolbar. The heading therefore names the kind of page and never the item on it.

That is fine while the top of the list is in view, because the opening row probably carries the cover and the title. Further down it is weaker: the reader sees description or pictures under a heading that would be identical for every paid live. This screen is opened from group, chat, search and diary code with just an id, so people reach it from many directions, and a reminder of which live this is has real value just before paying.

The remedy I want is the familiar one for detail pages: a generic heading at the top, the item's own title once the top has gone. The data is already on hand, since the activity holds the loaded details in liveDetails, the same object share() forwards. No new request and no new intent extra are needed.

The first question is what counts as scrolled past. I could add up dy values and compare them with a pixel threshold, but that sum drifts when rows change height and needs a number that suits every density. Asking the layout manager for the first visible position is simpler and has no state of its own. Position 0 means some of the first row still shows, and anything above 0 means it is gone. An empty list gives -1, which belongs with the generic heading, so the test is "less than or equal to 0". For that I have to keep the LinearLayoutManager in a field, where today it is created inline and handed straight to the list.

The second question is where to react. One alternative is to have LiveBuyDetailsCallback push the title into the toolbar when the details arrive, but arrival is the wrong moment: the user is normally at the top then, and the text has to follow the scroll in both directions anyway. A scroll listener on the RecyclerView covers both directions. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at zero, so a list that is refilled in a scrolled position is handled as well. That relies on the callback storing liveDetails before it feeds the adapter, which is probably so but should be checked; if it were the other way round, the next scroll step would put the text right.

Take a live titled "周末钢琴课". With the first visible position at 0, the toolbar reads "付费Live" today and will still read that. With the first visible position at 1, it reads "付费Live" under the present lines and will read "周末钢琴课" under the new ones. Scrolling back until position 0 shows again restores "付费Live".

Now take a live whose title is null or only spaces, again with position 1. Without care the toolbar would go blank, which is worse than the generic text. So the choice falls back to "付费Live" when there are no details yet, when the title is null and when trimming leaves nothing. A title with stray spaces around it is shown trimmed, since those would only push it off balance in the toolbar.

A listener that runs on every scroll step must not restart an animation each time. I keep the wanted text in toolbarTitle and return early when the new choice equals it. In a long fling from top to bottom, that means one change of heading and no more, however many steps the fling is made of. The field holds the target rather than what is painted at that instant, which matters when the reader reverses direction halfway through a fade.

For the change itself, a hard swap under a moving list looks like a flicker, so the old text fades out, the new text is set, and it fades in. Each half lasts 120 milliseconds, 240 in total, short enough not to trail behind the finger. If the position flips back during the fade-out, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned swap never happens. The new fade starts from whatever alpha the view has, and its end action reads toolbarTitle when it fires, so the text that lands is always the latest choice.

Doing the swap in the end action has a second benefit. Because onScrolled may arrive at the end of a layout pass, calling setText there directly could ask for another layout at an awkward time. Starting a fade only touches alpha, and the text change comes later, outside that pass.

A title written by a host can be much longer than the fixed heading ever was. In initView I therefore make titleView single-line and cut it at the end with an ellipsis, which needs the TextUtils import. Whether the ellipsis falls clear of the icons depends on the width the toolbar layout gives that view, so activity_music_album should be looked at with a long title. The short generic heading should look as it does now.

The activity can be finished in the middle of a fade. In onDestroy I cancel the animation on titleView so that no swap runs against a screen that is gone. The adapter there is already guarded for a creation that stops early, and I treat titleView the same way, because it is also only assigned during onCreate.

Several things should stay put. The page name "付费Live页" used in onBackPressed for tracking is a separate string and must not follow the toolbar, or the click statistics would split per live. The openAct signatures stay as they are, so callers pass the same arguments. The new constant holds only the toolbar heading, and I do not reuse it for the page name, since tying the two together would invite exactly that mistake. The class comment gains a sentence, because the toolbar text now depends on the list.

A test should pin down the choice of text: no details, position -1, position 0, position 1 with a normal title, and position 1 with a null or blank title. A second one should scroll past the first row and back before the first fade ends, then check that the toolbar settles on "付费Live" at full alpha. By hand I would also try a very long title and open a live whose first row is taller than the screen, since there the heading changes only after the entire row has gone. It is worth confirming as well that the adapter puts no empty or refresh row at position 0, which would make the change come too early.

@@ -3,13 +3,15 @@
  * extras written by either openAct overload, and onCreate then reads them, binds the views, wires
  * the toolbar buttons, builds the adapter and requests the details. requestLiveDetail hands the
  * payLiveId and currentCourse to PayLiveModel with a LiveBuyDetailsCallback, and share() forwards
- * the details held in liveDetails to ForwardingActivity.
+ * the details held in liveDetails to ForwardingActivity. The toolbar names the page while the first
+ * row of the list is in view and the live itself once that row has been scrolled away.
  */
 package com.ixveno.light.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
 import com.ixveno.lightlibrary.widget.report.ReportDlg;
 
 public class LiveBuyActivity extends BaseActivity {
+   /**
+    * The toolbar heading at the top of the list, and the fallback for a live without a usable title.
+    */
+   private static final String PAGE_TITLE = "付费Live";
+   /**
+    * Length of each half of a heading change: the old text fades out, then the new one fades in.
+    */
+   private static final long TITLE_FADE_MILLIS = 120L;
+   private LinearLayoutManager layoutManager;
+   /**
+    * The heading the toolbar shows or is fading towards, which can be ahead of the text in titleView
+    * while a fade-out is running.
+    */
+   private String toolbarTitle = PAGE_TITLE;
    private TextView titleView;
    private ImageView backView;
    ImageView shareView;
@@ -68,9 +84,14 @@
       this.reportView = (ImageView)this.findViewById(R.id.iv_report);
       this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
       this.albumPayView = (AlbumPayView)this.findViewById(R.id.album_pay_view);
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      this.layoutManager = new LinearLayoutManager(this);
+      this.recyclerView.setLayoutManager(this.layoutManager);
       this.recyclerView.addItemDecoration(new LiveBuyItemDecoration(this));
-      this.titleView.setText("付费Live");
+      // The title of a live can be of any length, so the heading is held to one line and cut at the
+      // end.
+      this.titleView.setSingleLine(true);
+      this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+      this.titleView.setText(this.toolbarTitle);
    }
 
    /**
@@ -157,6 +178,11 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A fade still running would otherwise swap the heading of a screen that is already gone.
+      if(this.titleView != null) {
+         this.titleView.animate().cancel();
+      }
+
       SpLiveAdapter currentAdapter = this.adapter;
       // The adapter is only null if onCreate stopped before initAdapter.
       if(currentAdapter != null) {
@@ -179,6 +205,63 @@
          }
          this.reportDialog.show();
       });
+      // Also called after a layout that changes the visible rows, so a refilled list is covered too.
+      this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LiveBuyActivity.this.updateToolbarTitle();
+         }
+      });
+   }
+
+   /**
+    * Picks the heading for the current list position: the live's own title once the first row is
+    * completely out of view, the page title in every other case.
+    */
+   private String chooseToolbarTitle() {
+      // An empty list reports -1 here, which counts as being at the top.
+      if(this.layoutManager.findFirstVisibleItemPosition() <= 0 || this.liveDetails == null) {
+         return PAGE_TITLE;
+      }
+
+      String liveTitle = this.liveDetails.getTitle();
+      // A missing or blank title would leave the toolbar empty.
+      if(liveTitle == null || liveTitle.trim().isEmpty()) {
+         return PAGE_TITLE;
+      }
+
+      return liveTitle.trim();
+   }
+
+   /**
+    * Brings the toolbar in line with the list position. This runs on every scroll step, so it does
+    * nothing unless the wanted heading differs from the one shown or already on its way in.
+    */
+   private void updateToolbarTitle() {
+      String nextTitle = this.chooseToolbarTitle();
+      if(nextTitle.equals(this.toolbarTitle)) {
+         return;
+      }
+
+      this.toolbarTitle = nextTitle;
+      // A cancelled fade-out never reaches its end action, so a heading that was given up halfway
+      // is not shown.
+      this.titleView.animate().cancel();
+      this.titleView.animate()
+         .alpha(0.0F)
+         .setDuration(TITLE_FADE_MILLIS)
+         .withEndAction(this::showToolbarTitle);
+   }
+
+   /**
+    * Second half of a heading change: sets the latest heading while the view is transparent and
+    * fades it in.
+    */
+   private void showToolbarTitle() {
+      this.titleView.setText(this.toolbarTitle);
+      this.titleView.animate()
+         .alpha(1.0F)
+         .setDuration(TITLE_FADE_MILLIS);
    }
 
    @Override
